Once a reward is granted it stays on the player's record in data.yml for good, and an operator has no in-game way to undo that. If a reward's actions misfire, or an event reward should be claimable again, the record has to be edited by hand.

Please let senders who may already use the admin subcommands run `reset <player> [reward]`. It should clear one granted reward, or all of them if none is named, and say what was cleared or that nothing was. Tab completion for the reward argument should offer the names on record. Normal claiming must behave as before.

When a player asks for a reward that is ready, the command reads a list of names from data.yml under the player's offline UUID plus ".rewarded". If the reward's name is not in that list, it runs the actions and the gived actions, adds the name, sets the list and saves. If the name is there, it only runs exist_a. Nothing in this flow ever takes a name off the list again, so a grant is final as far as the running plugin is concerned.

That is a real gap, because the record is written whether or not the actions did what the operator hoped. The name is added right after the two runActions calls, and no result from them is looked at. If an action line in the config is misspelt, the player gets nothing useful and is still marked as served. The operator fixes the config, runs reload, and the player still lands in the exist_a branch.

The existing reload does not help with the record either. Its branch calls config.reload() and reports back; data is not touched. Someone who edits data.yml while the server runs therefore changes a file whose loaded copy stays as it was, and the next grant calls data.save(), which probably writes the old copy over the hand edit. On top of that, the key is a UUID derived from the name, which nobody has at hand. The plugin is the right place to do this.

I add the operation as a third admin word beside the existing ones, under the same hasPermission("*") check, so that no new permission has to be explained. The branch before it ends in return true and probably deals with rewards that exist in the config. A configured reward that happens to be called reset would then win over the admin word, just as one called reload does today. I keep that order, since putting admin words first would change what such a server gets now.

The alternative I consider is making reload also re-read data.yml. It looks smaller, but it still leaves the operator computing UUIDs and editing YAML, and it alters what reload does for everyone who uses it now. Another option is a flag in the config that makes a reward repeatable, but that answers a different question: it is a property of the reward, while the need here is to correct one player's record.

The reading and writing of the record currently sit inline in the claim path, with the sender's name baked in. Reset needs the same key and the same tolerance for a failed read, for another player's name. I move these into getRewardedPath, getRewarded and setRewarded, and let the claim path call them. Two copies of the key expression would be a trap: if one ever drifts, reset clears a record that claiming does not look at, and nobody gets an error.

For claiming, the result has to be identical. getRewarded still starts from an empty ArrayList and swallows a read failure, so an unreadable record still counts as nothing given. The UUID is still worked out outside the try, as it is now. The actions still run first, then the name is added, then the list is set and data is saved. The path and the stored type do not change, so existing data.yml files stay valid in both directions.

Take a player Steve whose list is vip and start. Today a request for vip finds the name and runs exist_a, and every later request does the same. With the new branch, an admin who sends reset Steve vip gets a line naming vip, and the stored list becomes just start. Steve's next ready request for vip no longer finds the name, so it runs the actions and gived, and the list becomes start followed by vip.

With no reward named, reset Steve removes both names and stores an empty list. I store the empty list and do not delete the key, because it keeps one way of writing the record, and reading an empty list gives the same answer as reading a missing one. If the admin types reset Steve vpi, nothing matches, so the reply says there is nothing to reset and neither set nor save is called. A mistyped name therefore cannot damage the record.

Matching on the reward name is exact, because the claim path uses contains on the same list, and that is exact too. I compare against the record and not against the config. That matters for a reward that has since been dropped from config.yml: its name is still on the player's list, and the operator should still be able to clear it. It also means the reply can list precisely what was taken off.

The player name needs more care. The UUID comes from the name, so steve and Steve most likely give different keys. For an online player I look the name up with Bukkit.getPlayerExact, which ignores case, and use the spelling the server has. For someone offline there is no such source at hand, so the name is used as typed, and a wrong spelling ends in the harmless nothing-to-reset reply. The reply repeats the name, which gives the admin a chance to spot the slip.

Since the exact reward name matters, tab completion on the third argument offers what is on that player's record, filtered by what has been typed so far. It applies only to a player with the same permission, so others cannot read someone's record through it. In every other case the method returns null, which leaves Bukkit to its own default completion, so nothing changes for ordinary arguments. The console gets the default as well, as the command itself probably turns it away.

Playtime is left alone. A player whose reward is reset has normally already passed the required time and can claim again at once, which is what an operator wants after a failed grant. Other classes reach the plugin through the static instance, getConfig and getDB, and none of that is affected; the helpers are private because only the command needs them. A bare reset with no player prints a usage line, using the label the sender typed, and writes nothing.

A test should pin down the claim path first: one claim stores the name, and a second runs exist_a. Then it should reset one of two names and check that the other survives, reset with no name and find the list empty, and reset an unknown name and see that no save happens. It should also cover a lower-case name for an online player, and a sender without the permission, who must get neither the reset nor the record names through completion.

@@ -5,7 +5,8 @@
  * unit of playtime per run to every cached online player. The command builds a Reward from its
  * first argument, compares the reward's time with the player's playtime, and either runs cooldown
  * actions with the remaining time filled in, or grants the reward once per player and records it
- * in data.yml.
+ * in data.yml. Players with the "*" permission can also reload the config, save the stats, and
+ * reset the rewards recorded for a player so that they can be claimed again.
  */
 package me.fendatro.arubles;
 
@@ -170,19 +171,7 @@
                             })
                             .collect(Collectors.toList()));
                 } else {
-                    // Records are keyed by the offline UUID derived from the name, so they follow
-                    // the name and not an online account id.
-                    String id = Utils.getOfflineUUID(sender.getName()).toString();
-
-                    List<String> rewarded = new ArrayList<>();
-
-                    // If reading fails, the list stays empty and the reward counts as not yet
-                    // given.
-                    try {
-                        rewarded.addAll(getData().getStringList(id + ".rewarded"));
-                    } catch (Error | Exception e) {
-
-                    }
+                    List<String> rewarded = getRewarded(sender.getName());
 
                     // The actions and then gived run before the name is stored and data.yml is
                     // saved; a repeat request runs exist_a instead.
@@ -191,15 +180,30 @@
                         Utils.runActions(sender, reward.gived);
 
                         rewarded.add(reward.name);
-                        getData().set(id + ".rewarded", rewarded);
-                        data.save();
+                        setRewarded(sender.getName(), rewarded);
                     } else {
                         Utils.runActions(sender, reward.exist_a);
                     }
                 }
                 return true;
             } else if (sender.hasPermission("*")) {
-                if (args[0].equalsIgnoreCase("reload")) {
+                if (args[0].equalsIgnoreCase("reset")) {
+                    if (args.length < 2) {
+                        Utils.sendMessage(sender, "&6aRewards &8| &7Usage: &e/" + l + " reset <player> [reward]");
+                        return true;
+                    }
+
+                    // Without a reward name, everything recorded for the player is cleared.
+                    String name = getRecordName(args[1]);
+                    List<String> removed = resetRewarded(name, args.length > 2 ? args[2] : null);
+                    if (removed.isEmpty()) {
+                        Utils.sendMessage(sender, "&6aRewards &8| &7Nothing to reset for &e" + name + "&7.");
+                    } else {
+                        Utils.sendMessage(sender, "&6aRewards &8| &7Reset for &e" + name + "&7: &e"
+                                + String.join("&7, &e", removed) + "&7.");
+                    }
+                    return true;
+                } else if (args[0].equalsIgnoreCase("reload")) {
                     config.reload();
                     Utils.sendMessage(sender, "&6aRewards &8| &7Reloaded.");
                     return true;
@@ -219,6 +223,21 @@
     }
 
     /**
+     * Offers the recorded reward names for the last argument of reset. Null leaves every other
+     * case to the default completion of the server.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (args.length == 3 && args[0].equalsIgnoreCase("reset")
+                && sender instanceof Player && sender.hasPermission("*")) {
+            return getRewarded(getRecordName(args[1])).stream()
+                    .filter(name -> name.startsWith(args[2]))
+                    .collect(Collectors.toList());
+        }
+        return null;
+    }
+
+    /**
      * An index out of range gives "" instead of throwing, and the command code uses that to drop
      * empty placeholders.
      */
@@ -233,6 +252,58 @@
     }
 
     /**
+     * Records depend on the exact spelling of the name, so an online player's own spelling is
+     * preferred. The name of an offline player is used as typed.
+     */
+    private String getRecordName(String typed) {
+        Player online = Bukkit.getPlayerExact(typed);
+        return online != null ? online.getName() : typed;
+    }
+
+    /**
+     * Records are keyed by the offline UUID derived from the name, so they follow the name and
+     * not an online account id.
+     */
+    private String getRewardedPath(String playerName) {
+        return Utils.getOfflineUUID(playerName).toString() + ".rewarded";
+    }
+
+    /**
+     * If reading fails, the list stays empty and every reward counts as not yet given.
+     */
+    private List<String> getRewarded(String playerName) {
+        String path = getRewardedPath(playerName);
+        List<String> rewarded = new ArrayList<>();
+        try {
+            rewarded.addAll(getData().getStringList(path));
+        } catch (Error | Exception e) {
+
+        }
+        return rewarded;
+    }
+
+    private void setRewarded(String playerName, List<String> rewarded) {
+        getData().set(getRewardedPath(playerName), rewarded);
+        data.save();
+    }
+
+    /**
+     * Takes one reward, or all of them when rewardName is null, off the player's record and
+     * returns the names taken off. data.yml is only saved when there was something to take off.
+     */
+    private List<String> resetRewarded(String playerName, String rewardName) {
+        List<String> rewarded = getRewarded(playerName);
+        List<String> removed = rewarded.stream()
+                .filter(name -> rewardName == null || name.equals(rewardName))
+                .collect(Collectors.toList());
+        if (!removed.isEmpty()) {
+            rewarded.removeAll(removed);
+            setRewarded(playerName, rewarded);
+        }
+        return removed;
+    }
+
+    /**
      * Returns false, so every debug log branch is skipped.
      */
     public static Boolean isDebug() {
